When an include BizFlow fails to load, the error often does not say which BizFlow was involved. A missing bizflow schema (error 126) names only the schema. Failures raised by the loading, parsing or configuration code carry no URI at all. Unexpected exceptions are wrapped bare. Only the validation error (107) names the BizFlow.

Every load failure should report three things: the BizFlow URI as given, the URI it resolved to, and the stage that failed. With several includes loaded behind one call, that is the only way to find the broken document.

The constructor of this factory does all the real work of an include: it resolves the URI with mkUnifiedURI, loads the bytes with loadDocument, turns them into a BizProcMessage, fetches a ValidateAtom for the bizflow schema from the pool, validates, parses the DOM and builds a BizFlowConfiguration. Any of these can fail, and the failures leave through two catch clauses. BizProcException is rethrown untouched, and any other Throwable is wrapped with new BizProcException(th) and nothing else.

Of the two exceptions the constructor raises itself, only 107 records "BizFlow-URI". Error 126 records "BizFlow-schema" with the fixed schema path. That path is the same for every include, so it says nothing about which document was being set up. Exceptions from mkUnifiedURI, loadDocument, getXMLDOMPayload or the BizFlowConfiguration constructor pass through the first catch as they are. Those methods probably do not know they are serving an include, so they are unlikely to add the BizFlow URI themselves. Runtime failures such as a null document element are wrapped without any context.

The resolved URI is also useful and is currently lost. mkUnifiedURI writes it into nuri, which is used for bfMsg.setURI. But nuri is declared inside the try block, so the catch clauses cannot reach it. When a relative or shorthand URI resolves to something unexpected, the resolved form is exactly what someone needs to see.

My plan is one private helper that adds the context to a BizProcException and returns it, so it can sit directly in a throw. It adds "BizFlow-URI" with the uri field, then "resolved-URI" with the content of nuri if resolving has filled it in, then "processing-step" with a short description of the stage that was running. To make the last two reachable from the catch clauses, I move nuri out of the try block. Next to it I declare a step string, initialised to "resolving URI" and updated just before each major stage: "loading document", "reading document", "obtaining schema", "validating" and "building configuration". Those updates are plain assignments. They add no new control flow, and the finally clause still releases the validator on every path.

I considered adding the context only in the catch clauses and dropping the addInformation calls from the 107 block. That would change the order of information on error 107, putting "validation-error" before "BizFlow-URI". Existing readers of that message are used to the current order. So the 107 block calls the helper instead of its own addInformation for "BizFlow-URI", and then adds "validation-error" as before. The URI still comes first, with the resolved URI and step just after it. For 126 the schema entry stays first and the helper adds the rest.

Adding context in both places creates a risk of adding it twice to the same exception. Both 126 and 107 are thrown inside the try and are caught by the BizProcException clause. A local boolean, set just before those two throws, tells the catch clause that the exception already carries the context. The catch then only enriches exceptions coming from called code. I prefer this over checking the exception for an existing entry, because I do not want to depend on how BizProcException stores its information.

The Throwable clause becomes a single throw of the helper applied to new BizProcException(th). The wrapped cause and the exception type are unchanged, so callers that catch BizProcException behave as before. They just get more information. The early return for a missing document (bizflow == null) stays as it is. The comment there says that case is deliberately not an error, and createAtom relies on bfConfig staying null.

Take an include "/myflows/order.xml" where the bizflow schema cannot be obtained, so the pool returns null. Today the exception is error 126 with one entry, "BizFlow-schema" = "/com.sap.b1i.system/xsd/bizflow.xsd". With the new code it carries that same entry, then "BizFlow-URI" = "/myflows/order.xml", then "resolved-URI" with whatever mkUnifiedURI wrote into nuri, then "processing-step" = "obtaining schema". Error number and cause are unchanged.

Now take the same include when the BizFlowConfiguration constructor throws a NullPointerException. Today that becomes a BizProcException wrapping the NPE, with no information entries, and nothing points at order.xml. With the new code the same wrapper carries "BizFlow-URI" = "/myflows/order.xml", the resolved URI and "processing-step" = "building configuration". If mkUnifiedURI itself throws, nuri is probably still empty, so "resolved-URI" is left out and the step reads "resolving URI". That guard is why the helper checks nuri.length() first.

One edge case: a BizProcException from loadDocument or mkUnifiedURI might already carry its own "BizFlow-URI" entry. Then the entry would appear twice. That is harmless for reading, though I still have to check what those methods add. The "(-)" path returns before the try, so it never touches the new state. Error handling in afterCreate and createAtom is out of scope. The callers that reach this class through getConfiguration are not affected, because its result does not change.

A test should pin down a few things. Error 107 still lists "BizFlow-URI" before "validation-error", now with the resolved URI and step "validating" added. Error 126 names the including BizFlow. A non-BizProcException failure during configuration arrives as a BizProcException with the original cause and step "building configuration". An exception thrown by the constructor itself never carries the context twice. A missing document still yields no exception and a factory whose createAtom returns null.

@@ -50,9 +50,15 @@
 	  }
     
 	  ValidateAtom val = null;
+	  // Kept outside the try block so that a failure can still report the resolved URI and how far
+	  // loading got.
+	  StringBuffer nuri = new StringBuffer("");
+	  String step = "resolving URI";
+	  // Set when an exception raised below already carries the load context.
+	  boolean reported = false;
     try {
-			StringBuffer nuri = new StringBuffer("");
       BizStoreURI buri = mkUnifiedURI(uri, "", nuri);
+      step = "loading document";
 		  byte[] bizflow = loadDocument(buri,null,acc,false);
 		  // A missing document is not an error here; bfConfig stays null and createAtom later
 		  // returns null.
@@ -63,9 +69,11 @@
 			isProtected = cph.lastWasProtected();
 			logger.setProtected(isProtected);
 			
+		  step = "reading document";
 		  BizProcMessage bfMsg = new BizProcMessage(bizflow);
 		  bfMsg.setURI(nuri.toString());
   		// validate
+		  step = "obtaining schema";
 			KeyWithBzStAccessor search = 
 				new KeyWithBzStAccessor(acc);
 			search.addString("/com.sap.b1i.system/xsd/bizflow.xsd");
@@ -79,33 +87,59 @@
           new BizProcException(126);
         ex.addInformation("BizFlow-schema",
                           "/com.sap.b1i.system/xsd/bizflow.xsd");
+        addLoadContext(ex, step, nuri);
+        reported = true;
         throw ex;
       }
+      step = "validating";
       val.addInput(bfMsg, "0", acc);
       val.process(acc,"not",isProtected);
       if (!val.wasValid()) {
         BizProcException ex =
           new BizProcException(107);
-        ex.addInformation("BizFlow-URI",
-                          uri);
+        addLoadContext(ex, step, nuri);
         ex.addInformation("validation-error",
                           val.getValidateResult());
+        reported = true;
         throw ex;
     	}
     	// Check flow...
+    	step = "building configuration";
 		  Document doc = bfMsg.getXMLDOMPayload(acc);
     	Element elem = doc.getDocumentElement();
     	bfConfig = new BizFlowConfiguration(uri,elem,isProtected);
       logger.log(Level.FINER,"046",bfConfig);
 		} catch (BizProcException ex) {
+		  // Exceptions from called code do not know which include they served; add it here.
+		  if (!reported) addLoadContext(ex, step, nuri);
 		  throw ex;
 		} catch (Throwable th) {
-			throw new BizProcException(th);
+			throw addLoadContext(new BizProcException(th), step, nuri);
 		} finally {
 		  // The validator goes back to the pool on every path, including failures.
 		  if (val != null) val.releaseItem();
 		}
 	}
+	
+  /** Adds to ex where loading the include BizFlow failed: the URI as given, the URI it resolved
+      to (once resolving has filled it in) and the step that was running.
+      @param ex The exception to complete.
+      @param step Short description of the step that failed.
+      @param nuri The resolved URI, empty if resolving did not get that far.
+      @return ex, so that it can be thrown directly. */
+  private BizProcException addLoadContext(BizProcException ex,
+                                          String step,
+                                          StringBuffer nuri) {
+    ex.addInformation("BizFlow-URI",
+                      uri);
+    if (nuri.length() > 0) {
+      ex.addInformation("resolved-URI",
+                        nuri.toString());
+    }
+    ex.addInformation("processing-step",
+                      step);
+    return ex;
+  }
 	
 	public void afterCreate(LRUCachePool embedder) {
 		super.afterCreate(embedder);
